The meeting room grid builds a brand-new tile from the layout every time a position is bound, so each refresh of the member list and each scroll inflates and looks up every view again. The tap action is also chosen by comparing the label text a tile shows, so a change of wording would silently change which dialog opens. Tiles should be reused between binds without one member's label, colour, overlay or tap action leaking onto another's. Taps should be decided by the member's call state. Labels, colours, overlays and dialogs must stay exactly as they are today.

Today `getView` ignores the `view` argument it is given and calls `layoutInflater.inflate(R.layout.item_meeting_room_member, null)` on every call. It then runs eight `findViewById` lookups on the fresh tile. The comment above the inflate says why: since nothing is reused, a visibility set for one member can never show up on another member's tile. That safety costs a full inflate per position per layout pass. The activity builds the adapter and calls `setData` with its member list, and the call state of a running meeting changes often, so `notifyDataSetChanged` probably fires repeatedly. Each of those calls throws away every tile and rebuilds it.

The second weakness is how a tap is handled. The member branch works out the label text from `getChannelstate`, `getDisconnectreason` and `getPhoneno`. It stores that text with `contentView.setTag(tv_state.getText().toString())`, and the click listener reads the tag back and compares it with "未接听", "接通中" and "已接通". The decision about which dialog to open therefore rests on display strings. The existing comment already has to explain that "接通中..." with its trailing dots and "主持人" match nothing. Any change to a label would quietly change or drop a dialog. The state is known at the moment the text is chosen, so the listener can capture the state itself.

I want to solve both problems together, because recycling tiles also takes the tag away from the label text. With a reused view, the tag is the natural place for a holder of the looked-up children. Once the tag holds that, the click handler can no longer read a string from it anyway.

For classification I add a private `getMemberState` that maps a member to one of a few int constants. `STATE_NONE` means the channelstate is empty. The others are `STATE_CALLING` for "CallOuting", and `STATE_NO_ANSWER` for "OutLine" with "RemoteHangup" or "NoAnswer". `STATE_RECONNECTING` is "OutLine" with any other reason, `STATE_HOST` is "CallOut" when the phone number ends with the stored `yzx_login_username`, and `STATE_CONNECTED` is any other "CallOut". A channelstate that none of these recognise gives `STATE_UNKNOWN`. The checks run in the same order and with the same calls as now: `getDisconnectreason().equals(...)` and `getPhoneno().endsWith(...)`. I deliberately do not soften them, because the task is recycling and state-based taps, not different handling of missing fields.

A switch on that state sets `rl_state` visibility, the label and its colour. Each case uses the same text and colour the nested ifs use today. The tap handler captures the final int. "No answer" and "reconnecting" open `showMeetingReDialDialog`, "connected" opens `showMeetingMuteDialog`, and calling and host open nothing, which is exactly what the string comparison gives now. The listener is attached only when the state is not `STATE_NONE`. That matches the current code, where the listener sits inside the `TextUtils.isEmpty` check, so an unknown but non-empty channelstate still makes the tile clickable.

For that unknown case, today the label keeps the layout's own text, the tag is that text, and the tap does nothing unless the layout's placeholder happens to equal one of the three labels. That is probably not the case. With the new lines the label still keeps the layout's text and the tap does nothing.

Recycling is where the care goes. The present branches do not set everything on every path. With an empty channelstate, `rl_state` and `tv_state` are never touched. With an empty mode, `rl_state_mute` keeps the layout's visibility, as the existing comment says. So a reused tile needs to go back to what the layout inflated with before it is bound. I do not want to hard-code guesses about the layout. Instead, a `ViewHolder` records, right after inflating, the visibility of `rl_state` and `rl_state_mute`, the text and `ColorStateList` of `tv_state`, and whether the root view is clickable. Its `restoreDefaults` puts all of these back. It also clears the root's click listener and resets clickability, because `setOnClickListener(null)` alone leaves a view clickable, and clickability changes how the grid handles item clicks. That keeps "unchanged from the layout" true for a reused tile as well. The new import is `ColorStateList`.

The add tile is the other thing that can leak. Its branch sets the header image, the label, `rl_state` to GONE and a listener on `img_header`. It never touches the mute overlay, the state backgrounds or the mute icon. If a member tile were reused as the add tile, it could carry the mute overlay and the loaded icons. If the add tile were reused as a member, the header would keep the add listener. Rather than resetting in both directions, I report two view types through `getViewTypeCount` and `getItemViewType`. The last position is the add tile and every other position is a member, using the same `position < membersEntities.size()` test as `getView`. The adapter view then only hands back an add tile for the add position and a member tile for member positions. Binding an add tile is idempotent, so its branch needs no change. When `setData` changes the size, the add position moves and its type follows, because the type is computed from the current list.

The member images are all reloaded on every bind: the header through `ImageLoadeUtils.loadRoundImage`, the mute icon and both state backgrounds. `tv_keyboard` is set on both paths too, so none of those needs restoring. The header falls back to the letter avatar from `getHeaderByLetter` when the preference is empty.

Three comments become false and have to be mended. The file header says the label text is stored as the tag and read back on tap. The comment above the inflate says a new view is made on every call. The comments around the tag and the exact-match rule describe a string comparison that no longer exists. The comment that a missing mode leaves the mute overlay as the layout gives it stays true, because `restoreDefaults` puts that visibility back before the mode check runs.

Take a member with channelstate "OutLine" and reason "NoAnswer". Today the tile shows red "未接听" with `rl_state` visible, the tag is "未接听", and a tap opens the redial dialog for that phone number. Afterwards the state is `STATE_NO_ANSWER`, which gives the same red "未接听", the same visible `rl_state`, and a tap that opens the same redial dialog. Now suppose that tile is reused for a member with an empty channelstate after a refresh. Today that cannot happen, because every tile is new. With recycling but without the reset, the member would wrongly show red "未接听" and redial on tap. With `restoreDefaults` it shows the layout's `rl_state` visibility and label, as a freshly inflated tile does, and it has no click listener.

For a "CallOuting" member, both before and after, the label is blue "接通中..." and a tap opens nothing. For a "CallOut" member whose number ends with the stored username, the label is "主持人" and a tap opens nothing. For one whose number does not, the label is "已接通" and a tap opens the mute dialog.

A test should bind the same recycled view first for a "No answer" member and then for a member with no channelstate. It should check that the label, colour and `rl_state` visibility match a freshly inflated tile and that a click opens no dialog. It should also pin the tap mapping for each of the seven states, and check that `getItemViewType` puts the add type exactly at `membersEntities.size()`, including for an empty list. `getItem` and `getCount` stay as they are.

@@ -2,13 +2,14 @@
  * Shows the live members of a running meeting as tiles with a call-state label, plus one final
  * tile for adding members. For each member, the channel state and disconnect reason from the
  * meeting-info response set the label text and colour, and the mode decides whether a mute overlay
- * shows. The label text is also stored as the tile's tag, and a tap reads it back to decide
- * whether the hosting MeetingRoomActivity opens a redial dialog, a mute dialog or nothing. The
+ * shows. The same state decides whether a tap makes the hosting MeetingRoomActivity open a
+ * redial dialog, a mute dialog or nothing. Tiles are reused as the grid scrolls and refreshes. The
  * context given must be that activity, because the click handlers cast it.
  */
 package com.lanlevio.ujia.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
     private Animation anim;
     public boolean isStartShake = false;
 
+    // Member tiles and the add tile are recycled separately, so an add tile never inherits a
+    // member's overlays and a member tile never inherits the add handler.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Call states a member tile can show, derived from channelstate and disconnectreason.
+    private static final int STATE_NONE = 0;//没有 channelstate
+    private static final int STATE_CALLING = 1;//拨出中
+    private static final int STATE_NO_ANSWER = 2;//远程挂断或无应答
+    private static final int STATE_RECONNECTING = 3;//其他断开原因
+    private static final int STATE_HOST = 4;//已拨通 主持人
+    private static final int STATE_CONNECTED = 5;//已拨通
+    private static final int STATE_UNKNOWN = 6;//无法识别的 channelstate
+
     /**
      * Replaces the member list and redraws; the add tile moves to follow the new size.
      */
@@ -71,63 +86,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the member count is the add tile; every other one is a member.
+        return position < membersEntities.size() ? TYPE_MEMBER : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call, so visibility set in one branch never carries over
-        // to another member's tile.
-        View contentView = layoutInflater.inflate(R.layout.item_meeting_room_member, null);
-        CircleImageView img_header = (CircleImageView) contentView.findViewById(R.id.img_header);
-        TextView tv_keyboard = (TextView) contentView.findViewById(R.id.tv_keyboard);
-        RelativeLayout rl_state = (RelativeLayout) contentView.findViewById(R.id.rl_state);
-        RelativeLayout rl_state_mute = (RelativeLayout) contentView.findViewById(R.id.rl_state_mute);
-        CircleImageView img_state_bg = (CircleImageView) contentView.findViewById(R.id.img_state_bg);
-        CircleImageView img_state_bg2 = (CircleImageView) contentView.findViewById(R.id.img_state_bg2);
-        CircleImageView img_mute = (CircleImageView) contentView.findViewById(R.id.img_mute);
-        TextView tv_state = (TextView) contentView.findViewById(R.id.tv_state);
+        // Tiles are recycled per view type. Before binding, a member tile is put back to what the
+        // layout inflated with, so nothing set for one member carries over to another's tile.
+        View contentView = view;
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = layoutInflater.inflate(R.layout.item_meeting_room_member, null);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+        CircleImageView img_header = holder.img_header;
+        TextView tv_keyboard = holder.tv_keyboard;
+        RelativeLayout rl_state = holder.rl_state;
+        RelativeLayout rl_state_mute = holder.rl_state_mute;
+        CircleImageView img_state_bg = holder.img_state_bg;
+        CircleImageView img_state_bg2 = holder.img_state_bg2;
+        CircleImageView img_mute = holder.img_mute;
+        TextView tv_state = holder.tv_state;
         if (position < membersEntities.size()) {
+            holder.restoreDefaults();
             //根据 channelstate 来判断是 CallOuting 拨出中、CallOut 已拨通 还是 OutLine 已断
-            if (!TextUtils.isEmpty(membersEntities.get(position).getChannelstate())) {
-                if (membersEntities.get(position).getChannelstate().equals("CallOuting")) {//拨出中
+            final int state = getMemberState(membersEntities.get(position));
+            switch (state) {
+                case STATE_CALLING://拨出中
                     rl_state.setVisibility(View.VISIBLE);
                     tv_state.setText("接通中...");
                     tv_state.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else if (membersEntities.get(position).getChannelstate().equals("OutLine")) {//OutLine 断开
+                    break;
+                case STATE_NO_ANSWER://远程挂断或无应答 显示未接听
                     rl_state.setVisibility(View.VISIBLE);
-                    // A hang-up by the far end and no answer both show the same red "未接听"; any
-                    // other reason shows "接通中" in blue.
-                    if (membersEntities.get(position).getDisconnectreason().equals("RemoteHangup")) {//断开原因为远程挂断 显示未接听
-                        tv_state.setText("未接听");
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    } else if (membersEntities.get(position).getDisconnectreason().equals("NoAnswer")) {//无应答 显示未接听
-                        tv_state.setText("未接听");
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    } else {//显示接通中
-                        tv_state.setText("接通中");
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    }
-                } else if (membersEntities.get(position).getChannelstate().equals("CallOut")) {//已拨通状态
+                    tv_state.setText("未接听");
+                    tv_state.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                    break;
+                case STATE_RECONNECTING://其他断开原因 显示接通中
+                    rl_state.setVisibility(View.VISIBLE);
+                    tv_state.setText("接通中");
+                    tv_state.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                    break;
+                case STATE_HOST://已拨通 主持人
                     rl_state.setVisibility(View.GONE);
-                    // The member is labelled host when its phone number ends with the login
-                    // username stored in preferences.
-                    if (membersEntities.get(position).getPhoneno().endsWith(SharePrefUtil.getString("yzx_login_username", ""))) {
-                        tv_state.setText("主持人");
-                    } else {
-                        tv_state.setText("已接通");
-                    }
+                    tv_state.setText("主持人");
                     tv_state.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-                // Storing the shown text lets the click handler decide from what the tile
-                // displays, without looking up the state again.
-                contentView.setTag(tv_state.getText().toString());
+                    break;
+                case STATE_CONNECTED://已拨通状态
+                    rl_state.setVisibility(View.GONE);
+                    tv_state.setText("已接通");
+                    tv_state.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                    break;
+                default:
+                    // No channelstate, or one not recognised here: the label keeps the layout's.
+                    break;
+            }
+            if (state != STATE_NONE) {
+                // The action follows from the member's state, not from the label text it shows.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String state = (String) v.getTag();
-                        // Only exact matches count: "接通中..." from the CallOuting branch has
-                        // trailing dots and "主持人" is neither value, so tapping those tiles opens
-                        // no dialog.
-                        if (state.equals("未接听") || state.equals("接通中")) {
+                        // Calling, host and unrecognised states open no dialog.
+                        if (state == STATE_NO_ANSWER || state == STATE_RECONNECTING) {
                             ((MeetingRoomActivity) mContext).showMeetingReDialDialog(membersEntities.get(position).getPhoneno());
-                        } else if (state.equals("已接通")) {
+                        } else if (state == STATE_CONNECTED) {
                             ((MeetingRoomActivity) mContext).showMeetingMuteDialog(membersEntities.get(position).getPhoneno());
                         }
 
@@ -189,4 +221,83 @@
         return contentView;
     }
 
+    /**
+     * Maps a member's channel state and disconnect reason to the call state its tile shows.
+     */
+    private int getMemberState(OnlineMeetingInfoResponse.GetonlineconfroomResponseEntity.MembersEntity member) {
+        String channelState = member.getChannelstate();
+        if (TextUtils.isEmpty(channelState)) {
+            return STATE_NONE;
+        }
+        if (channelState.equals("CallOuting")) {
+            return STATE_CALLING;
+        }
+        if (channelState.equals("OutLine")) {
+            // A hang-up by the far end and no answer both count as not answered; any other reason
+            // counts as still connecting.
+            if (member.getDisconnectreason().equals("RemoteHangup") || member.getDisconnectreason().equals("NoAnswer")) {
+                return STATE_NO_ANSWER;
+            }
+            return STATE_RECONNECTING;
+        }
+        if (channelState.equals("CallOut")) {
+            // The member is the host when its phone number ends with the login username stored in
+            // preferences.
+            if (member.getPhoneno().endsWith(SharePrefUtil.getString("yzx_login_username", ""))) {
+                return STATE_HOST;
+            }
+            return STATE_CONNECTED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Holds a tile's views and what the layout inflated them with, so a reused tile can be reset.
+     */
+    private static class ViewHolder {
+        final View contentView;
+        final CircleImageView img_header;
+        final TextView tv_keyboard;
+        final RelativeLayout rl_state;
+        final RelativeLayout rl_state_mute;
+        final CircleImageView img_state_bg;
+        final CircleImageView img_state_bg2;
+        final CircleImageView img_mute;
+        final TextView tv_state;
+        private final int stateDefaultVisibility;
+        private final int muteDefaultVisibility;
+        private final CharSequence stateDefaultText;
+        private final ColorStateList stateDefaultColors;
+        private final boolean defaultClickable;
+
+        ViewHolder(View contentView) {
+            this.contentView = contentView;
+            img_header = (CircleImageView) contentView.findViewById(R.id.img_header);
+            tv_keyboard = (TextView) contentView.findViewById(R.id.tv_keyboard);
+            rl_state = (RelativeLayout) contentView.findViewById(R.id.rl_state);
+            rl_state_mute = (RelativeLayout) contentView.findViewById(R.id.rl_state_mute);
+            img_state_bg = (CircleImageView) contentView.findViewById(R.id.img_state_bg);
+            img_state_bg2 = (CircleImageView) contentView.findViewById(R.id.img_state_bg2);
+            img_mute = (CircleImageView) contentView.findViewById(R.id.img_mute);
+            tv_state = (TextView) contentView.findViewById(R.id.tv_state);
+            stateDefaultVisibility = rl_state.getVisibility();
+            muteDefaultVisibility = rl_state_mute.getVisibility();
+            stateDefaultText = tv_state.getText();
+            stateDefaultColors = tv_state.getTextColors();
+            defaultClickable = contentView.isClickable();
+        }
+
+        /**
+         * Puts back the state overlays, label and tap handling to what the layout inflated with.
+         */
+        void restoreDefaults() {
+            rl_state.setVisibility(stateDefaultVisibility);
+            rl_state_mute.setVisibility(muteDefaultVisibility);
+            tv_state.setText(stateDefaultText);
+            tv_state.setTextColor(stateDefaultColors);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(defaultClickable);
+        }
+    }
+
 }
